ImagePanel is meant to keep its preferred width matched to the image's aspect ratio, but it only works that width out when the panel is resized. If a new icon or a border with different insets leaves the panel at the size it already had, the width is never corrected and the image stays stretched out of shape. The width should be right after either change, whether or not the size moves. A panel with no height left inside its border should also keep the preferred size it has, not take on a zero or negative width.

The panel paints its image stretched over the whole content area, so the picture only looks right when the panel's width suits its height. That match is made in one place, componentResized, which takes the content height, multiplies by the image width and divides by the image height. When the result differs from the current content width, it becomes the new preferred size. The arithmetic is sound. What is wrong is when it runs.

AWT sends a resize event only when a component's width or height really changes. setIcon clears the preferred size, so the next layout asks for the new image's own size, and the comment there says this holds until the next resize. If that layout gives the panel exactly the bounds it already had, there is no next resize, and nothing looks at the new image's proportions.

A concrete case is a panel without insets at the west edge of a BorderLayout, where the height is fixed at 80. A 200x100 icon gives 80*200/100, so the panel settles at 160 wide. Now a 160x100 icon arrives. Its own width is 160, the layout hands out 160x80 again, and no event follows. The image is drawn at 160x80 although its proper width at that height is 80*160/100, or 128. With the new code the fit runs after that layout, finds 128 against 160, and stores a preferred size of 128x80.

A border change reaches the same state by another route. Take the 200x100 image in its 160x80 panel and add a border of 5 on every side. The content area becomes 150x70, which wants a width of 140, but the outer size stays at 160x80 and no event fires. Fitting again gives 140 plus 10 of insets, so the preferred size becomes 150x80 and the next layout makes the content area 140x70.

The simplest idea is to run the calculation straight inside setIcon. I don't want that, because it would use the height from before the layout and freeze it as the preferred height. setIcon clears the size on purpose so that the new image can influence the layout first, and a taller icon should still be able to ask for more room. The fit therefore has to come after the layout that the icon causes.

That points to doLayout. A change of icon or insets revalidates the panel, and when the tree is validated the parent assigns bounds first and the panel's own doLayout is called afterwards, even when the bounds are unchanged. So I keep a flag, fitPending, that setIcon and setBorder raise, and doLayout looks at it. The shared calculation moves into fitPreferredWidth, which lowers the flag and which componentResized also calls.

doLayout can't do the fit directly. Validation is still under way at that point, and it marks the panel and its parents valid once it finishes, so a revalidate made from inside it would be lost. Handing the work to SwingUtilities.invokeLater lets the layout finish first, which is also the position from which the resize handler works today.

If the layout does change the size, its resize event is queued before my runnable, because the parent sets the bounds before the panel lays itself out. The event does the fit and lowers the flag, and the runnable then has nothing left to do. I also check isValid there. If another icon is set in between, the panel is already invalid again, and the fit should wait for the layout that belongs to that icon. The flag stays raised, so that layout picks it up.

I considered fitting after every layout with no flag at all. In a container that ignores preferred widths, the computed width never equals the current one, so each fit would revalidate and cause another layout without end. With the flag, one change of icon or border leads to at most one extra fit, and an ordinary layout costs nothing more than a boolean test.

setBorder compares the insets before and after, and raises the flag only when they differ. A border that merely changes colour doesn't alter the content area, so it shouldn't disturb a preferred size that a caller has set. When the insets do differ, the fit may replace such a size, just as a resize already does. I leave the two new overrides non-final, since a subclass elsewhere might define its own. Callers create the panel without arguments and later pass an icon to setIcon, and both of those calls keep their form.

Running the fit in more situations makes one existing gap matter more: only the image's sizes are checked, not the content height. With a border of 5 and an outer height of 0, the content height is -10, and a 200x100 image yields a width of -20. Adding the insets back gives a preferred size of -10x0, which a layout that honours it has no reason to grow again. Requiring a positive content height leaves the preferred size as it was. Nothing is lost by lowering the flag in that case, because regaining height is itself a resize.

Tests should put the panel in a realized container with a fixed height of 80 and let the event queue drain after each step. Swapping the 200x100 icon for the 160x100 one should end at a width of 128, and adding the border of 5 around the first icon should end at 150. A further case should squeeze a bordered panel to zero height and check that its preferred size is unchanged. It is also worth placing the panel in the centre of a BorderLayout, where its preferred width is ignored, and checking that the layouts come to rest after a new icon.

@@ -1,10 +1,10 @@
 /*
  * Paints an ImageIcon's image stretched to fill the panel inside its insets, and keeps the
  * preferred width matched to the image's aspect ratio. With no preferred size set, the panel
- * reports the image's own size plus insets. On each resize, componentResized works out the width
- * that fits the current height and sets it as the preferred size. setIcon clears that size so the
- * next layout starts from the new image. contentRect and insets are static and shared by every
- * panel.
+ * reports the image's own size plus insets. On each resize, and after the layout that follows a
+ * new icon or a border with different insets, fitPreferredWidth works out the width that fits the
+ * current height and sets it as the preferred size. setIcon clears that size so the next layout
+ * starts from the new image. contentRect and insets are static and shared by every panel.
  */
 package unnamed;
 
@@ -19,22 +19,35 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class ImagePanel extends JPanel implements ComponentListener {
 	private ImageIcon icon;
+	// Raised when the icon or the insets change, and lowered once the width has been fitted again.
+	private boolean fitPending;
 	private static Rectangle scratchRect = new Rectangle();
 	private static Rectangle spareRect = new Rectangle();
 	private static Rectangle contentRect = new Rectangle();
 	private static Insets insets = new Insets(0, 0, 0, 0);
 
 	public final void componentResized(ComponentEvent componentevent) {
+		fitPreferredWidth();
+	}
+
+	// Sets the preferred width that suits the image at the panel's current height. The bounds must
+	// be settled, so this runs after a layout and never in the middle of one.
+	private final void fitPreferredWidth() {
+		fitPending = false;
 		int j = (int) getContentRect().getHeight();
 		int i = (int) getContentRect().getWidth();
 		int k = imageWidth();
 		int l = imageHeight();
-		// Both sizes must be positive, because Image returns -1 while the size is still unknown
-		// and a zero height would divide by zero.
-		if (k > 0 && l > 0) {
+		// Both image sizes must be positive, because Image returns -1 while the size is still
+		// unknown and a zero height would divide by zero. The content height must be positive
+		// too, because a panel no taller than its insets would get a zero or negative width. It
+		// is fitted by the resize event that comes when it regains some height.
+		if (j > 0 && k > 0 && l > 0) {
 			// Width that keeps the image's aspect ratio at the current height
 			int i1 = j * k / l;
 			// For example, a 200x100 image in a content area 80 high gives 80*200/100 = 160; a new
@@ -79,7 +92,9 @@
 		if (imageicon != null)
 			imageicon.setImageObserver(this);
 		// Clearing the set size makes getPreferredSize fall back to the new image's own size until
-		// the next resize.
+		// the width is fitted again. The flag makes that happen after the next layout, even if the
+		// layout leaves the panel's size as it was.
+		fitPending = true;
 		setPreferredSize(null);
 		revalidate();
 		repaint();
@@ -94,7 +109,7 @@
 
 	public final Dimension getPreferredSize() {
 		Dimension dimension2 = super.getPreferredSize();
-		// A size set by componentResized or by a caller takes precedence over the image's own
+		// A size set by fitPreferredWidth or by a caller takes precedence over the image's own
 		// size.
 		if (isPreferredSizeSet())
 			return dimension2;
@@ -112,6 +127,32 @@
 
 	public final Dimension getMaximumSize() {
 		return new Dimension(0x7fffffff, 0x7fffffff);
+	}
+
+	public void setBorder(Border border) {
+		Insets oldInsets = getInsets();
+		super.setBorder(border);
+		// Different insets change the content area while the panel's own size can stay the same, so
+		// the width has to be fitted again without waiting for a resize.
+		if (!oldInsets.equals(getInsets()))
+			fitPending = true;
+	}
+
+	public void doLayout() {
+		super.doLayout();
+		// The parent has set the bounds by now. If they are the same as before, no resize event
+		// follows, so the fit is started from here. It is queued because a revalidate made while
+		// the layout is still running would be lost.
+		if (fitPending) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// A resize event from the same layout comes first and lowers the flag. If the
+					// panel is invalid again, the layout still to come queues another fit.
+					if (fitPending && isValid())
+						fitPreferredWidth();
+				}
+			});
+		}
 	}
 
 	private final Dimension addInsets(Dimension dimension) {
